Screens that list voters have no single way to get a label for a user. A missing or blank name shows as an empty row, and a null name or id can slip through. Wanted: a non-null label that falls back to the user's id when the name is blank.

The model holds five strings that Gson fills by serialized name and that a parcel restores. The getters return the raw fields. Only the no-arg constructor guarantees "" instead of null. A user built by the five-argument constructor, by Gson with a key missing or set to null, or by `createFromParcel` after a null was written, can carry a null or whitespace-only `name`. Every place that shows a voter must then repeat the same null and blank checks on `getName()`, or it shows nothing.

I want one read-only accessor, `getDisplayName()`, that derives the label. I am not changing `getName()` or `setName()`. Callers and the diff logic probably compare the raw `name`, so changing what the getter returns would alter results they rely on. I am also not storing a computed field. Gson would pick it up, and it would have to join the parcel order. That order is a contract between `writeToParcel` and `createFromParcel` and must not move. A method that computes the label on each call leaves the JSON and parcel formats untouched.

The rules:
- If `name` is non-null and has non-whitespace content, return it as is, with no trimming.
- Otherwise return `id` if it is non-null.
- Otherwise return "".

Some examples:
- name "Ann", id "42" gives "Ann". Today `getName()` also gives "Ann".
- name "  ", id "42" gives "42". Today the caller gets "  " and shows a blank row.
- Both null gives "". Today `getName()` gives null.
- A default-constructed model has "" for both fields, so it also gives "".

A test should cover each of these cases. It should also check that a parcel round trip leaves `getDisplayName()` the same, since nothing new is written.

The header comment describes the class's contract, so I will add a sentence there. It will say that the display label is derived and does not take part in the parcel or JSON.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel writes id, name, image, desc and cursor in that order, and the
  * Creator reads five strings and passes them straight to the constructor, whose parameters follow
  * the same order. The no-arg constructor goes through the mask constructor with every bit set, so
- * each field starts as "" rather than null.
+ * each field starts as "" rather than null. getDisplayName derives a non-null label from name and
+ * id on each call; it stores nothing, so the parcel layout and the JSON fields stay as they are.
  */
 package com.lorvodex.matrix.v2.entities;
 
@@ -72,6 +73,17 @@
         return this.name;
     }
 
+    // The label to show for this user: the name when it has any non-whitespace content, otherwise
+    // the id, otherwise "". Never null, even when Gson or a parcel left name or id null.
+    public final String getDisplayName() {
+        String name = this.name;
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String id = this.id;
+        return id != null ? id : "";
+    }
+
     public final void setCursor(String cursor) {
         this.cursor = cursor;
     }
